When the activity under a one-button notice is recreated, for example by a rotation, the dialog comes back without the title, text and button label the caller gave it. The user is left with a notice that says nothing. The notice should come back with the same wording it had. Listeners need not survive, but the class description should tell callers so.

The title, content and button text live only in plain instance fields that callers fill through setters. That works for the first showing. When the system recreates the activity, it also recreates this fragment through its no-argument constructor, and nobody calls the setters on that new object. All three strings are then null when onCreateDialog runs, and nothing in the class puts them into the saved state. The class description promises "know" as the label when no button text is set, so what returns is probably a card holding little more than that button.

The wording often cannot be worked out again. InfopushPresenter, for instance, passes in the text of a push message, which the recreated activity probably no longer has. The fragment should therefore carry its own text. I write the three strings in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so the fields are filled before the dialog is set up, and that method can stay as it is.

I considered two other routes. Fragment arguments survive recreation by themselves, but setArguments refuses to work once the fragment is active, so the setters would need extra handling for late calls. Retaining the instance would keep the listeners too, but callers pass anonymous classes that can hold the old activity, and a retained instance does not survive process death. Saving three strings avoids both problems and leaves every setter signature alone. The price is that the listeners are not restored: a Bundle is no place for callbacks. They are missing after recreation today as well, so this is no loss, but a caller now gets a dialog that looks complete, which makes the limit easier to overlook. The class description therefore states it and says the listeners have to be set again.

Take a notice with title "Tips", content "Mode exists" and button text "OK". After a rotation, the present fields are null, null and null. With the saved state they are "Tips", "Mode exists" and "OK" again. If a caller sets only the content "Mode exists", the title and button text are saved as null and read back as null, so the default label still applies. On a first showing the saved state is null, the restore is skipped, and the values from the setters stand. A setter called after onCreate also wins, because the restore happens only there. If a setter is called while the dialog is open, the recreated dialog takes the newer value, since the fields are what gets saved.

A test should show the dialog with all three strings, recreate the activity and check that the same title, text and label appear. A second case should leave out the title and button text and check that recreation brings back the content with the default label. It is also worth setting a listener on the recreated fragment and checking that it is called, because that is what the description now asks of callers.

@@ -28,8 +28,15 @@
 /**
  * A notice with an optional title, a text and one button. The button closes the dialog and then
  * tells the listener; without a button text it reads "know".
+ * <p>
+ * The title, content and button text are kept when the activity is recreated. The listeners are
+ * not; a caller that still needs them has to set them again on the recreated fragment.
  */
 public class DialogFragmentOneButton extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
 
     public interface OnButtonClickListener {
         void onButtonClick(View view);
@@ -62,6 +69,27 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which no setter has been called. Its texts are
+        // restored here, before onCreateDialog needs them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts that were never set are saved as null and so keep their defaults.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Override
